The comic recommendation model carries paging counters and a list of items, but it only describes one page at a time. It cannot say whether another page follows, or which one to ask for, and it offers no way to join a later page to those already loaded. Each screen that wants to keep scrolling has to work this out by hand, where repeated comics and stale counters slip in easily. Let the model answer these questions itself and combine consecutive pages into one correct result, without disturbing existing callers or the field names.

The model today is purely a holder. The outer class pairs a page with a recommendation title, and the page keeps current_page, page_size, total_count and total_page next to its items. No member interprets those counters, and the comment above the page class admits that nothing compares the list size with page_size or total_count. A screen that shows more than one page therefore has to do the arithmetic and the joining itself.

That joining is easy to get subtly wrong. Suppose page 1 of 2 holds comics 11, 12 and 13, and page 2 holds 13 and 14 because the ranking moved between the two requests. With the present classes a caller can replace list, which leaves 13 and 14 only, or concatenate the two lists, which gives 11, 12, 13, 13, 14. In the second case current_page still says 1 until somebody remembers to set it as well.

I want the rule to live beside the counters it depends on. The page class gets hasNextPage and nextPageNumber, plus an appendPage that does the joining; the outer class gets an appendPage that delegates to it and settles the title. For the example above, appending page 2 gives 11, 12, 13, 14 with current_page at 2, after which hasNextPage returns false and nextPageNumber returns null. Before the append, on page 1 of 2, they return true and 2.

An alternative is to mutate list and the counters in place, since every property is a var. I prefer returning a new model. MangaMoreViewModel keeps the model in a MutableLiveData, and posting a fresh instance is cleaner than altering one that an observer may already hold. The items themselves are still shared between the old and the new model, so this is not a deep copy, and the comment on the outer function says so. I also make the queries plain functions instead of properties: they add no stored state, and they do not look like extra fields to anything that maps these classes by property.

Which pages may be joined matters as much as how. I accept only the page numbered exactly one after the current one. A second delivery of page 2 onto a model already at page 2 leaves the list as it is, and so does page 3 arriving on a model at page 1, because accepting it would move the counter past comics that never loaded. A default model sits at page 0, so page 1 can be appended to it without a special case. The cost is that a refused page is silent, so a caller that cares has to compare current_page afterwards.

Duplicates are judged by comic_id, but a missing id or 0 cannot identify anything. Treating 0 as a real id would collapse several unidentified comics into one, so knownComicId returns null for both cases and such items are always kept. Null entries are dropped while joining, since there is nothing in them to show. If the same comic appears twice within the incoming page, only the first occurrence survives, because the set of seen ids grows as I filter.

The counters come from the newer page, since the totals may have shifted, and each of page_size, total_count and total_page falls back to the older value when the newer one is null. After a join the list is normally longer than page_size, so the existing comment needs a sentence explaining that the counters belong to the latest page. For the title, the one already loaded stays unless it is null or blank, in which case the later page may supply it. A later page with an empty title must not wipe out a heading that is already on screen.

One assumption needs checking: hasNextPage compares current_page with total_page as if the first page were number 1. The default of 0 for both fits that, as it then means nothing is loaded and nothing is known to follow, but a server counting from 0 would make the last page claim a successor. NovelToMangaConverter also builds these models by hand from empty ones, and it probably has to fill in current_page and total_page before its results can be joined. The constructors keep their parameters and defaults, so that code builds exactly what it builds today.

A test should pin the overlapping example, a repeated page, a skipped page, two items with id 0 that both survive, a null page on either side, and a blank title giving way to a later one. It should also confirm that neither input model changes, because callers will rely on that once the old value has been handed to the screen.

@@ -4,6 +4,8 @@
  * tags. Every constructor parameter has a default, so each class can be built with no arguments.
  * Fields then start as empty strings, zeros, empty lists or new child objects rather than null,
  * though any of them can still be set to null.
+ *
+ * Consecutive pages can be joined with appendPage, which leaves both of its inputs as they were.
  */
 package com.sylaza.caa65eb4ac.javabean
 
@@ -12,8 +14,18 @@
     var recommend: Recommend? = Recommend()
 ) {
     /**
+     * Returns a model that holds the items of this one followed by those of the page after it. The
+     * title already loaded is kept unless it is blank. The item objects are shared, not copied.
+     */
+    fun appendPage(next: NMRecommendModel): NMRecommendModel = NMRecommendModel(
+        list = list?.appendPage(next.list) ?: next.list,
+        recommend = recommend?.orIfUntitled(next.recommend) ?: next.recommend
+    )
+
+    /**
      * Paging counters sit beside the item list, and nothing here checks that the list size matches
-     * page_size or total_count.
+     * page_size or total_count. After appendPage the counters are those of the latest page, while
+     * the list holds the items of every page joined so far.
      */
     data class NMRecommendModelListModel(
         var current_page: Int? = 0,
@@ -22,6 +34,33 @@
         var total_count: Int? = 0,
         var total_page: Int? = 0
     ) {
+        /** Pages count from 1, so a page 0 of 0 has nothing after it. */
+        fun hasNextPage(): Boolean = (current_page ?: 0) < (total_page ?: 0)
+
+        /** The page to request next, or null when this is the last one. */
+        fun nextPageNumber(): Int? = if (hasNextPage()) (current_page ?: 0) + 1 else null
+
+        /**
+         * Joins the page directly after this one, skipping comics that are already loaded. Any
+         * other page, repeated or too far ahead, is ignored and this page is returned as it is.
+         */
+        fun appendPage(next: NMRecommendModelListModel?): NMRecommendModelListModel {
+            if (next == null || next.current_page != (current_page ?: 0) + 1) return this
+            val loaded = list.orEmpty().filterNotNull()
+            val seenIds = loaded.mapNotNull { it.knownComicId() }.toMutableSet()
+            val added = next.list.orEmpty().filterNotNull().filter { item ->
+                val id = item.knownComicId()
+                id == null || seenIds.add(id)
+            }
+            return NMRecommendModelListModel(
+                current_page = next.current_page,
+                list = loaded + added,
+                page_size = next.page_size ?: page_size,
+                total_count = next.total_count ?: total_count,
+                total_page = next.total_page ?: total_page
+            )
+        }
+
         /**
          * issue_time is typed Any?, so it accepts any value, and its default is a bare object
          * rather than a string or number.
@@ -65,6 +104,9 @@
             var vertical_cover: String? = "",
             var week_rank_total: Int? = 0
         ) {
+            /** comic_id, or null when it is missing or 0 and so cannot tell two comics apart. */
+            fun knownComicId(): Int? = comic_id?.takeIf { it != 0 }
+
             data class StartChapter(
                 var chapter_id: String? = "",
                 var is_continue: Int? = 0,
@@ -80,5 +122,9 @@
 
     data class Recommend(
         var title: String? = ""
-    )
+    ) {
+        /** Returns this heading, or the other one when this has no title to show. */
+        fun orIfUntitled(other: Recommend?): Recommend =
+            if (title.isNullOrBlank() && other != null) other else this
+    }
 }
